Every time an invite card is bound, the list sets up again things that never differ between cards: fixed captions, label colours, button backgrounds and the reject caption. This is wasted work while scrolling, and it hides which fields really depend on the cashbox. Displaying a card also overwrites the cashbox's own image id when it is above 3, so merely viewing the list alters shared data. Fixed parts should be set up once per card view, and binding should touch only what varies. Showing an invite must leave the cashbox unchanged. Cards must look and behave as they do today.

Binding a card currently mixes two kinds of work. Some of it depends on the cashbox: name, slug, share figures, status wording, draw date, title, button callbacks. The rest is the same for every card: the member count, share value and draw date captions, the label colours, the two button backgrounds, the white accept text and the reject caption. Both kinds run on every bind, and a RecyclerView binds again each time it reuses a holder.

The repeated part is easy to count. For a cashbox with a current cycle, one bind makes thirteen calls with constant arguments: three captions, five text colours, the visibility of the action area, two backgrounds, the accept button colour and the reject text. Without a cycle it makes ten, because the draw date caption and its two colours are skipped. None of these calls reads anything from the cashbox.

I don't expect each call to be expensive, but together they mean resource lookups and background replacements in the path that should be lightest. The cost to the reader is greater. The comment saying label colours are reapplied at every bind suggests they need to be, when nothing in the binding code ever gives those labels another colour.

The second problem is a side effect. Before indexing FIRST_LEVEL_IDS, the code checks whether the image id is above 3 and, if so, calls setImageId(1) on the cashbox. The goal is only to pick a picture that exists, but the result is a write to the model. The activity builds this adapter from ModelManager.getInstance().getAllCashboxes(), so these are probably the same objects other screens read. A display step should not decide what the stored id is.

Take a cashbox with image id 7. Today the first bind changes the id to 1 and loads the entry at index 1, and from then on the object reports 1. With the new code the index is computed as 1, the same entry is loaded, and getImageId() still returns 7. A cashbox with image id 2 loads index 2 both ways and is never written to.

The natural home for the constant work is onCreateViewHolder, which runs once per holder. I could put it in the holder's constructor, but that class is static and, as its comment says, only caches views. Giving it strings, colours and the TextStyler would blur that role. A separate method on the adapter can use getContext() just as the binding code does, and leaves the holder alone.

Moving colours to creation raises one question: does a colour survive a later setText? For the status label and the draw date value it must, because their text still changes on each bind. The present button code already relies on this: it colours the accept button white first and sets its text afterwards in both branches. I take setTextColor on the TextStyler to behave the same way, which is probably right but worth a look, since its body is elsewhere.

The status label needs care because it is only half constant. Its colour never changes, but its wording depends on isActiveState(), so the text has to stay in the per-bind code. If I moved the caption as well, a holder reused from an active cashbox would show the wrong wording for an inactive one. Only its colour moves.

The draw date is similar. Its caption and colours can be set in advance even for a card without a cycle, because both views are then GONE and nobody sees them. Visibility must still be set in both branches on every bind. Consider a holder that shows a cashbox with a cycle, then one without, then one with a cycle again: the views go visible, gone, visible, and the caption set at creation is still there at the third step, because nothing clears it.

The action area is made visible on every bind today, though no binding branch hides it, so once at creation is enough. The listeners are different. They capture the cashbox and read its id and, in the waiting case, the member id from it, so they must be replaced on every bind or a reused card would act on an earlier invite. They stay where they are, along with the title and the accept caption, which depend on isOwnerAccept().

Once the constant lines are gone, what remains in bindItem falls into clear groups: the cashbox's identity, its share figures, its draw date and its actions. I split it along those lines so that bindItem reads as a short sequence. The order stays as it is, with the actions after the draw date and the entry animation last. The animation still receives the same item view and position, and the public bindItem signature does not change.

I considered fixing only the image id and leaving the rest, which would be a much smaller step. But the write is easy to miss because bindItem does everything in one long run. Separating fixed from varying parts makes each remaining line answer to the cashbox, and a stray write to the model would then stand out.

The rule for the picture itself stays exactly as it is. Ids above 3 use index 1, and every other id is used directly, so 3 still selects index 3. A negative id would still fail on the array access, as it does now; deciding what that should show is a separate matter. One consequence does need checking: another screen might have come to rely on the id having been reset after this list was viewed. Such a dependence would already be fragile, since it holds only for cards that happen to have been bound.

Tests should pin the model side first: bind a cashbox with image id 7, then assert that the id is still 7 and that the picture requested is the one at index 1. Next I would reuse one holder across an active and an inactive cashbox, with and without a cycle, and across both values of isOwnerAccept(), checking the status wording, the draw date visibility, the captions and the ids each button passes to the activity. The class and method comments that describe per-bind styling also have to change, because they would otherwise describe work that now happens at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the cashboxes a user is invited to, one card per Cashbox from the list handed to
- * ObjectListAdapter. bindItem fills the summary fields from the cashbox, its period and its member
- * record, then bindActions sets up the buttons. Which buttons appear depends on
+ * ObjectListAdapter. prepareFixedParts sets whatever is the same on every card, once, when a holder
+ * is created. bindItem then fills the summary fields from the cashbox, its period and its member
+ * record, without changing any of them, and bindActions sets up the buttons. Their role depends on
  * member.isOwnerAccept(): confirm and remove when true, edit and change-status otherwise. Each
  * button only forwards the cashbox id, plus the member id in the second case, to the activity,
  * which performs the action.
@@ -88,7 +89,7 @@
             drawDateValue = (TextView) view.findViewById(R.id.date_draw);
 
             detailsArea = (RelativeLayout) view.findViewById(R.id.details_area);
-            // Container for the accept and reject buttons; bindActions always makes it visible.
+            // Container for the accept and reject buttons; prepareFixedParts makes it visible.
             actionArea = (RelativeLayout) view.findViewById(R.id.my_invite_action_container);
             acceptButton = (Button) view.findViewById(R.id.accept);
             rejectButton = (Button) view.findViewById(R.id.reject);
@@ -101,19 +102,11 @@
     }
 
     /**
-     * Sets text, background and listeners on both buttons at every bind, so a recycled holder
-     * never keeps an earlier cashbox's ids in its callbacks.
+     * Sets the card title, the accept caption and the listeners on both buttons at every bind, so a
+     * recycled holder never keeps an earlier cashbox's ids in its callbacks. Backgrounds, the
+     * accept text colour and the reject caption never vary and come from prepareFixedParts.
      */
     private void bindActions(InviteViewHolder holder, Cashbox cashbox) {
-        holder.actionArea.setVisibility(View.VISIBLE);
-
-        holder.acceptButton.setBackgroundResource(R.drawable.bg_main_button);
-        holder.rejectButton.setBackgroundResource(R.drawable.bg_hollow_dark);
-
-        TextStyler.getInstance().setButtonColor(holder.acceptButton, Color.WHITE);
-
-        holder.rejectButton.setText(getContext().getString(R.string.invite_reject));
-
         // Once the owner has accepted, the member confirms the invite or removes it. Otherwise the
         // title shows the waiting message with the member's name. In that case accept edits the
         // invite and reject changes its status, both keyed by cashbox and member id.
@@ -155,26 +148,46 @@
         // succeed.
         Cashbox cashbox = (Cashbox) getItem(position);
 
+        bindCashboxIdentity(holder, cashbox);
+        bindShareFigures(holder, cashbox);
+        bindDrawDate(holder, cashbox);
+        bindActions(holder, cashbox);
+        // Entry animation from the base adapter, keyed by position.
+        animateItemEntry(holder.itemView, position);
+    }
+
+    /**
+     * Fills the name, avatar and slug that tell one cashbox from another.
+     */
+    private void bindCashboxIdentity(InviteViewHolder holder, Cashbox cashbox) {
         holder.cashboxName.setText(String.format(getContext().getString(R.string.label_cashbox), cashbox.getName()));
 
-        // Ids above 3 are reset to 1 on the cashbox object itself before they index
-        // FIRST_LEVEL_IDS.
-        if (cashbox.getImageId() > 3) {
-            cashbox.setImageId(1);
-        }
-
         Glide.with(getContext())
-                .load(CategoryIdTables.FIRST_LEVEL_IDS[cashbox.getImageId()])
+                .load(CategoryIdTables.FIRST_LEVEL_IDS[avatarIndexFor(cashbox)])
                 .into(holder.customAvatarView);
 
         holder.slug.setText(cashbox.getSlug());
-
-        holder.memberCountLabel.setText(getContext().getString(R.string.member_count));
+    }
+
+    /**
+     * Returns the index into FIRST_LEVEL_IDS for the cashbox's avatar. Ids above 3 show the
+     * picture at index 1, but the cashbox keeps its own id, since it may be shared with other
+     * screens.
+     */
+    private int avatarIndexFor(Cashbox cashbox) {
+        int imageId = cashbox.getImageId();
+        return imageId > 3 ? 1 : imageId;
+    }
+
+    /**
+     * Fills the share count, share value and status rows. The status label is the only caption set
+     * here, because its wording depends on whether the cashbox is active.
+     */
+    private void bindShareFigures(InviteViewHolder holder, Cashbox cashbox) {
         // Shows the invited member's own share count, not the cashbox total.
         holder.memberCount.setText(String.format(getContext().getString(R.string.member_share_count_arabic),
                 cashbox.getMember().getNumberOfShares()));
 
-        holder.shareLabel.setText(getContext().getString(R.string.share_value));
         holder.shareValue.setText(String.format(getContext().getString(R.string.amount_toman_arabic),
                 NumberFormatUtils.formatWithCommas(cashbox.getPeriod().getShareValue())));
 
@@ -191,31 +204,22 @@
             holder.statusValue.setText(String.format(getContext().getString(R.string.amount_shares_arabic),
                     cashbox.getPeriod().getTotalShares()));
         }
-
-        // The draw date appears only when there is a current cycle. Both branches set visibility,
-        // so recycled holders are reset either way.
+    }
+
+    /**
+     * Shows the draw date only when there is a current cycle. Both branches set visibility, so
+     * recycled holders are reset either way.
+     */
+    private void bindDrawDate(InviteViewHolder holder, Cashbox cashbox) {
         if (cashbox.getCurrentCycle() != null) {
             holder.drawDateValue.setVisibility(View.VISIBLE);
             holder.drawDateLabel.setVisibility(View.VISIBLE);
-            holder.drawDateLabel.setText(getContext().getString(R.string.draw_tracking_current_cycle));
             holder.drawDateValue.setText(PersianTextHelper.formatDate(getContext(), cashbox.getCurrentCycle().getDrawDateJalaliYear(),
                     cashbox.getCurrentCycle().getDrawDateJalaliMonth(), cashbox.getCurrentCycle().getDrawDateJalaliDay()));
-
-            TextStyler.getInstance().setTextColor(holder.drawDateLabel, getContext().getResources().getColor(R.color.label_text));
-            TextStyler.getInstance().setTextColor(holder.drawDateValue, Color.BLACK);
         } else {
             holder.drawDateValue.setVisibility(View.GONE);
             holder.drawDateLabel.setVisibility(View.GONE);
         }
-
-        // Label colours are reapplied at every bind.
-        TextStyler.getInstance().setTextColor(holder.memberCountLabel, getContext().getResources().getColor(R.color.label_text));
-        TextStyler.getInstance().setTextColor(holder.shareLabel, getContext().getResources().getColor(R.color.label_text));
-        TextStyler.getInstance().setTextColor(holder.statusLabel, getContext().getResources().getColor(R.color.label_text));
-
-        bindActions(holder, cashbox);
-        // Entry animation from the base adapter, keyed by position.
-        animateItemEntry(holder.itemView, position);
     }
 
     @Override
@@ -223,6 +227,38 @@
         // Inflates without attaching to the parent, because RecyclerView attaches the item view
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_invite, parent, false);
-        return new InviteViewHolder(itemView);
+        InviteViewHolder holder = new InviteViewHolder(itemView);
+        prepareFixedParts(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the captions, colours and backgrounds that are the same for every cashbox. Runs once per
+     * holder, so nothing here may depend on the item, and the bind methods must not change any of
+     * it.
+     */
+    private void prepareFixedParts(InviteViewHolder holder) {
+        int labelColor = getContext().getResources().getColor(R.color.label_text);
+
+        holder.memberCountLabel.setText(getContext().getString(R.string.member_count));
+        holder.shareLabel.setText(getContext().getString(R.string.share_value));
+        // Stays hidden together with its value until bindDrawDate finds a current cycle.
+        holder.drawDateLabel.setText(getContext().getString(R.string.draw_tracking_current_cycle));
+
+        TextStyler.getInstance().setTextColor(holder.memberCountLabel, labelColor);
+        TextStyler.getInstance().setTextColor(holder.shareLabel, labelColor);
+        // Only the colour of the status label is fixed; bindShareFigures chooses its text.
+        TextStyler.getInstance().setTextColor(holder.statusLabel, labelColor);
+        TextStyler.getInstance().setTextColor(holder.drawDateLabel, labelColor);
+        TextStyler.getInstance().setTextColor(holder.drawDateValue, Color.BLACK);
+
+        holder.actionArea.setVisibility(View.VISIBLE);
+
+        holder.acceptButton.setBackgroundResource(R.drawable.bg_main_button);
+        holder.rejectButton.setBackgroundResource(R.drawable.bg_hollow_dark);
+
+        TextStyler.getInstance().setButtonColor(holder.acceptButton, Color.WHITE);
+
+        holder.rejectButton.setText(getContext().getString(R.string.invite_reject));
     }
 }
